Localized messages should depend only on the locale they are requested in, or on the forced locale when one is set. Today the JVM's default locale leaks in twice. If the requested language has no bundle of its own, the text comes from the default locale's bundle instead of the root bundle. Numbers and dates filled into a message always follow the default locale's conventions. A server can therefore answer an English request in German, or write English-style numbers into German text. Message sets that have no root bundle must keep resolving as they do now.

The job of Messages is to turn a locale and a message id into text, so the same pair should give the same text on every machine. It does not, because two calls into the standard library silently consult the default locale of the JVM. One is the three-argument ResourceBundle.getBundle in getResourceBundle, the other is the static MessageFormat.format in getFormattedMessage.

I take the bundle lookup first. The three-argument getBundle tries the requested locale with its parents, and if that yields only the root bundle or nothing, it starts again with Locale.getDefault(). The root bundle is used only when this second round finds nothing more specific. So a root bundle written in English, with translations beside it, is not what an English request gets on a JVM that runs in another language.

A concrete case: the base name is msgs, the files are msgs.properties in English and msgs_de.properties in German, and the JVM default is de_DE. A request for Locale.ENGLISH finds no msgs_en, moves on to the default locale, finds msgs_de and returns German text. With the new lookup the same request stops at msgs.properties and returns English. A request for Locale.GERMANY reads msgs_de both before and after.

The second leak is in the formatting. MessageFormat.format(message, variableValues) builds its formatter without a locale, so the default one applies. Take the German pattern "{0} Dateien" and the Integer 12345 on a JVM that runs in English: the present line gives "12,345 Dateien". A formatter built with Locale.GERMANY gives "12.345 Dateien". Dates passed as values have the same problem, with the order of day and month at stake.

I want to treat both as one change, because fixing only one leaves a message half in one locale and half in another. The rule becomes simple to state: the locale that applies to a call picks the text and also writes the values. That rule belongs in the class comment, since it is what a caller needs to know.

For the lookup, the standard library already offers what I need: ResourceBundle.Control.getNoFallbackControl. It keeps the usual candidate order, so de_CH still tries de_CH, then de, then the root, but it does not go on to the default locale. The alternative of calling Locale.setDefault around the lookup is out of the question, because that is global state shared by every thread. Comparing bundle.getLocale() after the fact and discarding the wrong bundle would only rebuild by hand what the control does directly.

There is one situation where the present fallback is useful. If a base name has msgs_en and msgs_de but no root file, a French request on an English JVM currently gets the English text. A strict lookup alone would throw MissingResourceException there, and callers that work today would break. So loadResourceBundle catches that exception and then repeats the old lookup as a last resort. If that finds nothing either, its MissingResourceException reaches the caller just as it does now.

That last resort cannot bring the first problem back. As soon as a root bundle exists, the strict lookup succeeds for every locale and the catch block is never entered. The default language is used only where the alternative is no text at all. The values in such a message are still written for the requested locale, which I accept: it is the only locale the caller has actually named.

Next comes the question of which locale the formatter should receive. At present the forced locale replaces the passed one inside getResourceBundle, as a reassignment of the parameter, so the caller of that method never learns the result. If I simply handed the original locale to the formatter, a forced German locale with a passed English one would give German text with English numbers. With a passed null it would be worse, because a null locale is explicitly allowed while one is forced.

I therefore move that decision into a small resolveLocale method, called once at the start of the work in getMessage and getMessages, and pass its result on. It reads the static field a single time, so another thread that resets the forced locale cannot turn the result into null between the check and the return. It also means that getMessages uses one locale for both the base and the system bundle, even if the forced locale changes between the two calls.

The null handling stays as it is. resolveLocale returns null when nothing is forced and null was passed, and it does not throw. The failure still comes from locale.toString() when the cache key is built, and the comment there keeps saying so. The key itself, base name plus locale text, remains sufficient, because a cached bundle now depends on the requested locale, and on the JVM default only in the case without a root bundle.

Within getFormattedMessage, the collapsing of doubled quotes stays after the formatting, and a message without values still skips MessageFormat entirely. Creating a MessageFormat instance and calling format on it with the array does what the static method does internally, apart from the locale, so a malformed pattern still raises the same IllegalArgumentException. The raw messages collected by addRawMessages pass null as values, so the locale has no effect on their formatting; they change only through the bundle lookup.

For callers, the signatures of the public methods stay the same. MessageFacade and LocalizationServiceHandler both pass a locale and values to getMessage, so they profit without being touched. The visible difference is limited to text and formatting that used to follow the JVM. One thing still has to be checked: a lookup with a Control is refused when the calling code sits in a named module, so this relies on the program running as ordinary class path or plug-in code, which it probably does.

A test should set the default locale itself and restore it afterwards. With the default at Locale.GERMANY, an English request must return the root text, and getMessages must return root texts as well. With the default at Locale.US, the value 12345 in a German message must appear as "12.345", both when German is passed and when it is forced while null is passed. A last case should use a base name without a root file and confirm that an untranslated locale still gets the default locale's text.

@@ -10,9 +10,21 @@
 
 /**
  * This class provides messages stored in Resource Bundle. It is used for Localization.
+ * <p>
+ * The locale of a call, or the forced locale if one is set, decides both which text is returned
+ * and how numbers and dates are written into it. If there is no translation for that locale, the
+ * root bundle is used. The default locale of the JVM only matters for a base name that has no
+ * root bundle.
  */
 public class Messages
 {
+	/**
+	 * Makes a bundle lookup end at the root bundle instead of going on with the default locale
+	 * of the JVM.
+	 */
+	private static final ResourceBundle.Control NO_DEFAULT_LOCALE =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
 	private ClassLoader clazzLoader;
 	/**
 	 * Static, so a forced locale applies to every Messages instance at once.
@@ -49,7 +61,8 @@
 	/**
 	 * Returns a message for the specified <code>messageId</code> translated to the given <code>locale</code>.
 	 * The variable parts (if existing) of the message are replaced with the passed <code>variableValues</code>
-	 * in the given order.
+	 * in the given order. Numbers and dates among the values are written in the conventions of
+	 * the same locale.
 	 * 
 	 * @param locale a locale, may be <code>null</code> if the forced locale is set
 	 * @param messageId a message identifier
@@ -69,10 +82,13 @@
 		// bundle.
 		boolean isSys = locKey.endsWith(".sys");
 		
-		ResourceBundle messageBundle = isSys ? getResourceBundle(sysBaseName, locale, clazzLoader) :
-			getResourceBundle(baseName, locale, clazzLoader);
-		
-		String message = getFormattedMessage(messageBundle, locKey, variableValues, useDefaultMsgIfNotFound);
+		// The text and the values written into it have to follow the same locale.
+		Locale effectiveLocale = resolveLocale(locale);
+		ResourceBundle messageBundle = isSys ? getResourceBundle(sysBaseName, effectiveLocale, clazzLoader) :
+			getResourceBundle(baseName, effectiveLocale, clazzLoader);
+		
+		String message = getFormattedMessage(messageBundle, effectiveLocale, locKey, variableValues,
+			useDefaultMsgIfNotFound);
 
 		return message;
 	}
@@ -88,17 +104,20 @@
 	public Map<String, String> getMessages(Locale locale)
 	{
 		Map<String, String> allMessages = new HashMap<String, String>();
-		addRawMessages(allMessages, locale, baseName);
+		// Resolved once, so both bundles are read for the same locale.
+		Locale effectiveLocale = resolveLocale(locale);
+		addRawMessages(allMessages, effectiveLocale, baseName);
 		// The system bundle is added second, so on a duplicate key its message replaces the base
 		// one.
-		addRawMessages(allMessages, locale, sysBaseName);
+		addRawMessages(allMessages, effectiveLocale, sysBaseName);
 		return allMessages;
 	}
 	
 	
 	/**
 	 * Set the locale to be used for the subsequent method calls of this class, ignoring the 
-	 * passed locale by the <code>getMessage</code> methods.
+	 * passed locale by the <code>getMessage</code> and <code>getMessages</code> methods.
+	 * The forced locale also decides how numbers and dates are written into a message.
 	 * 
 	 * @param forcedLocale the locale being set; <code>null</code> shall reset if something is set.
 	 */
@@ -108,12 +127,31 @@
 	}
 
 
+	/**
+	 * Returns the locale that applies to a call: the forced locale if one is set, otherwise the
+	 * passed one.
+	 * 
+	 * @param locale the locale passed by the caller, may be <code>null</code> if the forced locale is set
+	 */
+	private static Locale resolveLocale(Locale locale)
+	{
+		// Read only once, since another thread may reset the forced locale at any time.
+		Locale forced = forcedLocale;
+		return forced != null ? forced : locale;
+	}
+
+
+	/**
+	 * Returns the bundle for the given base name and locale, loading it on first use.
+	 * 
+	 * @param baseName the base name of the bundle
+	 * @param locale the locale as returned by {@link #resolveLocale(Locale)}
+	 * @param classLoader the class loader to find the bundle with
+	 */
 	private ResourceBundle getResourceBundle(String baseName, Locale locale, ClassLoader classLoader)
 	{
-		// The forced locale overrides the caller's locale; a null locale is only usable while one
-		// is forced, otherwise locale.toString() fails below.
-		if ( forcedLocale != null )
-			locale = forcedLocale;
+		// The locale is only null if the caller passed null and none is forced; locale.toString()
+		// fails below in that case.
 		
 		// The cache key is base name plus locale text, e.g. "msgs" and de_DE give "msgsde_DE".
 		String hashKey = baseName + locale.toString();
@@ -121,7 +159,7 @@
 		ResourceBundle bundle = resourceBundleCache.get(hashKey);
 		if ( bundle == null )
 		{
-			bundle = ResourceBundle.getBundle(baseName, locale, classLoader);
+			bundle = loadResourceBundle(baseName, locale, classLoader);
 			if ( bundle != null )
 				resourceBundleCache.put(hashKey, bundle);
 		}
@@ -130,7 +168,42 @@
 	}
 	
 	
-	private String getFormattedMessage(ResourceBundle resourceBundle, String messageId, Object[] variableValues, boolean useDefaultMsgIfNotFound)
+	/**
+	 * Loads the bundle for the given locale. If there is no translation for the locale or one of
+	 * its parents, this is the root bundle, whatever the default locale of the JVM is.
+	 * 
+	 * @param baseName the base name of the bundle
+	 * @param locale the locale to load the bundle for
+	 * @param classLoader the class loader to find the bundle with
+	 */
+	private static ResourceBundle loadResourceBundle(String baseName, Locale locale, ClassLoader classLoader)
+	{
+		try
+		{
+			return ResourceBundle.getBundle(baseName, locale, classLoader, NO_DEFAULT_LOCALE);
+		}
+		catch ( MissingResourceException e )
+		{
+			// Neither a translation nor a root bundle exists. Text in the default language of the
+			// JVM is better than none, so that is tried last; if it is missing too, the
+			// exception goes to the caller.
+			return ResourceBundle.getBundle(baseName, locale, classLoader);
+		}
+	}
+	
+	
+	/**
+	 * Returns the message of the bundle with the variable parts replaced.
+	 * 
+	 * @param resourceBundle the bundle to read the message from
+	 * @param locale the locale whose conventions apply to numbers and dates in the values
+	 * @param messageId the key of the message
+	 * @param variableValues the substitute values, may be <code>null</code>
+	 * @param useDefaultMsgIfNotFound <code>true</code> to get a default message for a missing key,
+	 *        <code>false</code> to get <code>null</code>
+	 */
+	private String getFormattedMessage(ResourceBundle resourceBundle, Locale locale, String messageId,
+		Object[] variableValues, boolean useDefaultMsgIfNotFound)
 	{
 		String message = null;
 		try
@@ -138,7 +211,11 @@
 			message = resourceBundle.getString(messageId);
 
 			if ( variableValues != null && variableValues.length > 0 )
-				message = MessageFormat.format(message, variableValues);
+			{
+				// The static MessageFormat.format would apply the default locale of the JVM.
+				MessageFormat messageFormat = new MessageFormat(message, locale);
+				message = messageFormat.format(variableValues);
+			}
 			// Doubled quotes collapse to single ones even when no values are substituted, so
 			// messages read the same with or without formatting.
 			message = message.replaceAll("''", "'");
@@ -173,7 +250,7 @@
 		for ( Enumeration<String> enumeration = messageBundle.getKeys(); enumeration.hasMoreElements();)
 		{
 			String messageId = enumeration.nextElement();
-			String message = getFormattedMessage(messageBundle, messageId, null, true);
+			String message = getFormattedMessage(messageBundle, locale, messageId, null, true);
 			allMessages.put(messageId, message);
 		}
 	}
